When a row mixes children of different heights, the shorter ones always hang from the top of the row, so small tags beside a taller one look misaligned. Let screens ask, from code, for each child to sit vertically centred within its own row, and let them switch this at runtime. Layouts that do not ask for it must look exactly as they do now.

The vertical position of a child comes from a single expression, tc = top + lp.topMargin. Every child in a row shares the same top, so children line up by their top margin edge, and any height a child does not use ends up beneath it. Nothing lets a screen choose otherwise. The gravity value read in the constructor is the only alignment setting near here, and it concerns where a row starts horizontally.

I want a separate on/off property rather than more values for gravity. Horizontal and vertical alignment are independent choices, and a screen may well want a right-aligned row with centred children. Overloading one integer would also muddle what the existing attribute means. I keep this to a setter and a getter: an XML attribute would need an entry among the styled attributes, which are defined in FlowLayoutAttrs and not here, and the need can be met from code. The flag starts out false, so existing layouts take the same path as before.

The offset belongs where tc is computed, because the height of the current row is already at hand there as lineHeight. The slack is that height minus the child's measured height and both vertical margins, and half of it goes above the child. Margins count as part of the child's box, so a child with a larger top margin than bottom margin still sits lower than one without. That seems right, since the margins were asked for. The bottom edge is derived from tc, so it follows without further work and the child keeps its measured height.

Take a row with top at 10 and height 30, holding a 20-high and a 30-high child with no margins. Today both start at 10, and the short one ends at 30 while the row ends at 40. With centring on, the slack for the short one is 10, so it occupies 15 to 35, and the tall one has no slack and stays at 10. Give the short child a top margin of 4 and it starts at 14 today; centred, the slack is 6 and it starts at 17. An odd slack of 5 puts 2 above and 3 below through integer division, which is harmless.

Switching the flag has to trigger a new layout, otherwise children would stay where they were until something else caused one, so the setter calls requestLayout. It does so only when the value really changes, to spare a pass when a caller repeats itself. Row breaks and the view's own size should not be affected, as only tc moves. Tests should pin the default positions, the centred positions with and without margins, a row of equal heights that does not move, two rows of different heights each centring on its own height, and that setting the same value twice requests no second layout.

@@ -28,6 +28,11 @@
     protected List<Integer> lineHeights = new ArrayList<Integer>();
     protected List<Integer> lineWidths = new ArrayList<Integer>();
     private int gravity;
+    /**
+     * Whether children shorter than their row are centered vertically in it. When false, they are
+     * aligned to the top of the row.
+     */
+    private boolean centerInRow = false;
 
     public FlowLayout2(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +51,26 @@
         // -1 when unset. onLayout handles -1, 0 and 1.
         gravity = a.getInt(FlowLayoutAttrs.GRAVITY_RIGHT, -1);
         a.recycle();
+    }
+
+    /**
+     * Sets whether each child is centered vertically within its own row. The default is false,
+     * which aligns children to the top of the row. Margins count as part of the child's height.
+     */
+    public void setCenterInRow(boolean centerInRow) {
+        if (this.centerInRow == centerInRow) {
+            return;
+        }
+        this.centerInRow = centerInRow;
+        // Children only move when onLayout runs again.
+        requestLayout();
+    }
+
+    /**
+     * Returns whether children are centered vertically within their row.
+     */
+    public boolean isCenterInRow() {
+        return centerInRow;
     }
 
     @Override
@@ -123,6 +148,12 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int lc = left + lp.leftMargin;
                 int tc = top + lp.topMargin;
+                if (centerInRow) {
+                    // For example, row height 30 and a child of 20 without margins move it down 5.
+                    int slack = lineHeight - child.getMeasuredHeight()
+                            - lp.topMargin - lp.bottomMargin;
+                    tc += slack / 2;
+                }
                 int rc = lc + child.getMeasuredWidth();
                 int bc = tc + child.getMeasuredHeight();
                 child.layout(lc, tc, rc, bc);
